In the hairline dialog the user cannot tell which settings are in effect. Blue applies although no color box starts checked, and picking a color while the toggle is off gives no hint that the hairline is still off. The dialog should state in words the current on/off state and color, from the moment it opens and after every click, so nobody confirms something unintended.

The dialog keeps its choice in two fields, `HairlineUse` and `HairlineColor`, and `itemStateChanged` does nothing beyond updating them. The comment above `HairlineColor` says that blue stays in effect unless a color box is picked, because none of the boxes starts checked. So the dialog opens with a color already decided and nothing to show for it. The toggle and the color are also independent: a color box sets only the color, so a user who picks red and forgets the toggle has a red hairline that is switched off, and no words on the screen say so.

I considered starting with the blue box checked, but that answers only half the question, since the mismatch between a picked color and an off toggle would remain. Letting a color click turn the hairline on, or blocking the color boxes until the toggle is on, would change which choices can be made, and a color chosen while the hairline is off may well be deliberate. A line of text that reports both fields leaves the selection rules alone. I build that text in one small method that reads the fields, so the wording at opening and the wording after a click cannot drift apart.

At opening the fields hold false and blue. Today that state produces no summary; with the new label it reads "Now: hairline off, color blue". If the user then clicks red, `HairlineColor` becomes `Color.red` and `HairlineUse` stays false, exactly as at present, but the label now reads "Now: hairline off, color red". Checking the toggle afterwards gives "Now: hairline on, color red", and unchecking it goes back to "off" with red kept. The fields receive the same values as before in each of these steps.

Placement needs some care. The bounds are fixed at 500 by 175, so I put the label into the existing panel `p2` rather than give it a row of its own, and I use mixed case to keep it short enough to sit beside what is there. The text also changes length between "red" and "green", and a label laid out for the shorter text could clip the longer one. Calling `validate()` after `setText` lets the row be laid out again. The label is created before the last assignment of blue in the constructor, which is harmless because the field initializer is already blue.

The program opens the dialog with `new HairlineSpecifier(this).show()`, and that call keeps working because the constructor signature does not change. A test should pin the label text right after construction, then after an item event from each color box, and after the toggle goes on and off again, checking each time that the text agrees with the two fields. Since this is AWT, such a test probably needs a display, so a quick look at the row while switching between red and green is worthwhile too.

@@ -28,6 +28,10 @@
    * Blue stays in effect unless a color box is picked, because none of them starts checked.
    */
   Color HairlineColor = Color.blue;
+  /**
+   * Spells out the choice as it stands, so the color in effect shows even with no box checked.
+   */
+  Label ChoiceView;
   Checkbox HlU;
   Checkbox red, green, blue;
   CheckboxGroup ColSelect;
@@ -89,6 +93,10 @@
     p4.add(PT_Discard);
     add(p4);
 
+    // Shares the row of the color heading, so the grid keeps its five rows.
+    ChoiceView = new Label(choiceText());
+    p2.add(ChoiceView);
+
     setBounds(5,25,500,175);
     HairlineColor = Color.blue;
   } 
@@ -101,6 +109,22 @@
     else if (e.getSource().equals(red)) HairlineColor = Color.red;
     else if (e.getSource().equals(green)) HairlineColor = Color.green;
     else if (e.getSource().equals(blue)) HairlineColor = Color.blue;
+
+    // The new text may be longer than the old one, so the row is laid out again.
+    ChoiceView.setText(choiceText());
+    validate();
+  }
+
+  /**
+   * Describes both fields, because a color can be picked while the hairline is off.
+   */
+  private String choiceText()
+  {
+    String UseName = HairlineUse ? "on" : "off";
+    String ColName = "blue";
+    if (HairlineColor.equals(Color.red)) ColName = "red";
+    else if (HairlineColor.equals(Color.green)) ColName = "green";
+    return "Now: hairline " + UseName + ", color " + ColName;
   }
 
   public void actionPerformed(ActionEvent err)
